LoginResponse reports a failed sign-in even when the error text is empty. The login screen treats any non-null error info as a failure, so a reply that names an account but also carries an empty or whitespace-only errorInfo locks the user out with nothing to read.

A blank error text on a reply that identifies an account should count as no error. Real error messages must come through exactly as they are now, whether or not an account is present. A blank error without an account must still read as a failure, so that a broken reply never passes for a successful sign-in.

The present getErrorInfo simply returns the errorInfo field. That would be harmless if the text were only displayed, but the login activity uses it as the success test: it checks loginResponse.getErrorInfo() != null and takes the error path when that holds. So the getter really answers two questions at once, whether sign-in failed and what to tell the user, and an empty string gives contradictory answers to them.

The cause is that null and blank are kept apart where the meaning does not differ. Gson leaves the field null when the key is absent, yet stores "" when the key is present with an empty value. Sending an empty error text beside a good result is a common habit in JSON services. Whether this server does it on some replies still has to be checked, but the class should not turn that habit into a refused login.

The obvious repair is to return null for every blank text, and I do not want that. The web service code also creates a LoginResponse itself, and it probably uses setErrorInfo to record a failed request. If such a failure ever arrives with an empty message, a blanket rule would turn it into a success with no account behind it. That is worse than the present fault, because the app would carry on with empty identities.

AccountId gives the missing evidence. The service hands getAccountId to the shared request header after sign-in, so a usable reply needs it. I therefore drop a blank error only when the account id has some content, and return the stored text in every other case. I considered employeeId as well, but a second condition would only raise the question of what to do when the two disagree, and the account is the identity the later requests are built on.

The rule belongs in the getter, not in the setter. Gson writes the field directly and never calls setErrorInfo, so cleaning the value there would miss precisely the parsed replies that matter. Deciding at read time also removes any dependence on order: a response filled by hand gives the same answer whether the account id or the error text is set first. The stored value stays untouched, so the JSON form of the object is the same as before.

Take a reply with errorInfo "" and AccountId "42". The present getter returns "", the activity's null check is true, and the user gets an error with no words in it. With the new condition the getter returns null and sign-in proceeds. Now take errorInfo "Wrong password" with the same account: both versions return "Wrong password", since the text is not blank. With errorInfo "" and no AccountId, both return "", so that reply is still a failure.

Whitespace needs the same treatment on both sides. An error of three spaces is as unreadable as an empty one, and an account id of spaces identifies nobody, so one small private check serves both values and treats null as blank too. A null error still comes back as null whatever the account id holds, because both branches then give null. That leaves a reply with neither error nor account reading as it does today, which is a separate question that I leave alone. The check uses trim and length, which any Android level supports.

The opening comment says nothing is computed here, which stops being true, so it has to mention this one exception, and the field needs a word on why a blank value can be ignored. Tests should pin down the parsed cases through Gson: blank with an account gives null, blank without one keeps its text, a real message survives with and without an account, and an absent key gives null. One more should set the blank error first and the account id afterwards, then read null, to hold the order independence in place.

@@ -2,7 +2,8 @@
  * Holds the data returned after signing in: employee, organization, role, corporation and leader
  * identities, a set of String flags and settings, the sign-in limits and two menu lists. Gson
  * fills each field from the JSON key in its @SerializedName, and callers read the values through
- * the getters, since nothing is computed here. Unlike the other response types it does not extend
+ * the getters. Nothing is computed here except in getErrorInfo, which ignores a blank error text
+ * when the reply identifies an account. Unlike the other response types it does not extend
  * BaseResponse, so its error text comes from its own errorInfo field. Many field declarations sit
  * after the accessors that use them, which Java permits, so member order has no effect.
  */
@@ -22,6 +23,10 @@
     private String leaderId;
     @SerializedName("HuiId")
     private String huiId;
+    /**
+     * The error text exactly as received or set. It can be blank on a reply that is otherwise
+     * good, so read it through getErrorInfo, which weighs it against the account id.
+     */
     private String errorInfo;
     @SerializedName("AccountId")
     private String accountId;
@@ -170,7 +175,16 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Returns the error text, or null when sign-in did not fail. Callers take any non-null value
+     * as a failure, so a blank text counts as no error once the reply names an account. Without
+     * an account the blank text is returned unchanged, and the reply still reads as a failure.
+     */
     public String getErrorInfo() {
+        // Checked here and not in setErrorInfo, because Gson fills the field directly.
+        if (isBlank(errorInfo) && !isBlank(accountId)) {
+            return null;
+        }
         return errorInfo;
     }
 
@@ -440,4 +454,11 @@
     public void setIsMark(String isMark) {
         this.isMark = isMark;
     }
+
+    /**
+     * True when the value is missing, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
